On the monthly active-days page, tapping a calendar day switches the footer to that day's values, but the user has no direct way to return to the monthly totals; they come back only when the page is rendered again. Even then, the yellow highlight from a scored day stays on one activity under "This Month", where it means nothing. Let the user tap the footer heading while it reads "This Day" to bring the monthly totals back, and show month totals in neutral colours whenever they replace a day. While the month is showing, the heading should not react to taps.

The footer has two states, and only one of them is easy to enter. The day-tap handler ends by writing "This Day" and "Day" into text_total_desc and text_week2, while setMonthlyDateFooter writes "This Month" and "Month" into the same two views. The comment at the end of the handler says the way back is the next render. So a user who taps a day out of curiosity has to wait for a reload or switch the view mode before the month is summarised again.

The colours are a second half of the same gap. When count is above zero and the type is Step Activity, the handler paints text_stepstaken and label_stepstaken in active_days_yellow. The end of setMonthlyDateFooter touches only wording and leaves colours alone, and the comment there speaks only of labels following whichever method ran last. A month footer that follows a scored day therefore keeps that day's highlight, which would look like a statement about the whole month.

I want the way back to be the heading itself. It is the view that says which period the numbers belong to, so tapping "This Day" to leave the day is a reasonable gesture, and everything it needs lives in this fragment. The listener can simply call setMonthlyDateFooter, the method that already owns the month state, so there is no second copy of the totals to keep in step. If rows have been reloaded in the meantime, the user gets the current figures rather than a snapshot taken before the tap.

The obvious alternative is a second tap on the same day. I decide against it because a day tap can already carry another meaning: with the calorie filter active it probably opens a detail screen, and turning every second tap into an undo would take that away or need a special case. It would also mean remembering which position was tapped and trusting that the calendar view reports repeated taps on one cell, which I would have to check. The heading has neither problem.

The heading should respond only while a day is shown. Calling setOnClickListener makes a view clickable, so if I stopped there the heading would swallow touches and be announced as actionable even under "This Month", where a tap has nothing to do. I therefore keep a small boolean for the day state and set the heading's clickable property together with it, in one helper, so that the two cannot drift apart. onCreateView calls that helper with false right after attaching the listener.

That call in onCreateView also covers view recreation. The fragment object can outlive its view, so the boolean could still be true from a day tapped in an earlier view while the newly inflated footer has never shown a day. Starting each view with false keeps the state tied to the views it describes. The heading is already looked up by then, because I put the new code after the last findViewById in that group.

For the colours, I make setMonthlyDateFooter reset them only when the boolean says a day was on display. An unconditional reset would be shorter, but the first render of a page would then overwrite whatever colours the layout gives these texts. They are probably the same black and grey4 that the handler treats as neutral, yet nothing here requires it, and the first render does not need to depend on that guess. Once the reset has run, the helper clears the state, and further month renders leave the colours alone.

The neutral colours are at present spelled out in the handler four times: all six views in the unscored case, and the four views of the other two types in each scored branch. Adding a fifth copy for the month would be poor, so I gather the six calls into resetFooterColors. Each matching branch now resets everything and then paints its own pair yellow. The last colour set on each view is the same as before, so a tapped day looks exactly as it does today.

One detail in that block deserves care. A day with count above zero whose type is none of the three known ones currently leaves the colours untouched, and the comment above the block says so. Moving a single reset in front of the whole condition would be tidier but would alter that case. I keep the reset inside each branch for that reason. Such a day still counts as a day on display, so going back to the month cleans up any highlight it had inherited.

Take a scored Step Activity day. Today the tap leaves text_stepstaken and label_stepstaken yellow under "This Day", a tap on the heading has no handler set here, and the next render writes "This Month" with both still yellow. With the change the tap gives the same yellow pair and the same wording, and the heading becomes clickable. Tapping it writes "This Month" and "Month", turns text_stepstaken black and label_stepstaken grey4, and makes the heading inert again.

An unscored day is the simpler example. The present code resets all six colours and writes "This Day"; the new code does the same through the helper. Returning to the month repeats a reset that changes nothing visible and restores the wording. A render that arrives while a day is showing, for instance after a reload, goes through the same method, so it also clears the highlight and the clickable state without any separate handling.

A test should pin down the wording and the six colours after a scored day of each type followed by a heading tap, and the same after a scored day followed by a render. It should also check that the heading is not clickable before any day is tapped nor after the return. I would look by hand at whether the calendar marks the tapped cell, since that mark would probably remain. The adapter that builds these pages through newInstance passes the same four arguments and is unaffected.

@@ -4,7 +4,8 @@
  * come in as arguments, and the index picks the date range. A background task loads that range
  * from the local database and then renders it in the view mode stored in preferences. Once the
  * view exists, the fragment subscribes to a publisher on the host activity and acts only on events
- * tagged with its own page index. A tapped calendar day swaps the footer to that day's values.
+ * tagged with its own page index. A tapped calendar day swaps the footer to that day's values, and
+ * tapping the footer heading after that brings the monthly totals back.
  */
 package com.selmevio.insurance.wellnessDayzAndAge.activedayz;
 
@@ -280,6 +281,12 @@
         text_calories = (TextView) rootView.findViewById(R.id.text_calories);
         label_calories = (TextView) rootView.findViewById(R.id.label_calories);
 
+        // Tapping the heading while it describes a day brings the monthly totals back.
+        text_total_desc.setOnClickListener(v -> setMonthlyDateFooter());
+        // Setting a listener makes the heading clickable, so this switches it off again until a
+        // day is tapped; it also drops a state left over from an earlier view.
+        setDayFooterShown(false);
+
 
 
 
@@ -291,6 +298,11 @@
      * whether an empty month keeps the spinner visible.
      */
     boolean isFromResponse = false;
+    /**
+     * True while the footer describes a single tapped day instead of the whole month; changed only
+     * through setDayFooterShown, which keeps the heading's clickable state in step.
+     */
+    private boolean isDayFooterShown = false;
     @Nullable private Disposable subjectDisposable;
     @Override
     public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
@@ -517,6 +529,13 @@
         // whichever of the two ran last.
         text_week2.setText("Month");
         text_total_desc.setText("This Month");
+
+        // A highlight left by a tapped day says nothing about the month, so it is cleared here;
+        // without a day on display the colours are left alone.
+        if(isDayFooterShown){
+            resetFooterColors();
+            setDayFooterShown(false);
+        }
     }
 
 
@@ -561,43 +580,27 @@
         // three leaves the colours as they were.
         if(count>0){
             if(list_monthly.get(position).getType().equalsIgnoreCase("Step Activity")){
+                resetFooterColors();
                 text_stepstaken.setTextColor(getResources().getColor(R.color.active_days_yellow));
                 label_stepstaken.setTextColor(getResources().getColor(R.color.active_days_yellow));
-
-                text_calories.setTextColor(getResources().getColor(R.color.black));
-                label_calories.setTextColor(getResources().getColor(R.color.grey4));
-                text_gymvisits.setTextColor(getResources().getColor(R.color.black));
-                label_gymvisits.setTextColor(getResources().getColor(R.color.grey4));
             }else if(list_monthly.get(position).getType().equalsIgnoreCase("Calorie Activity")){
+                resetFooterColors();
                 text_calories.setTextColor(getResources().getColor(R.color.active_days_yellow));
                 label_calories.setTextColor(getResources().getColor(R.color.active_days_yellow));
-
-                text_stepstaken.setTextColor(getResources().getColor(R.color.black));
-                label_stepstaken.setTextColor(getResources().getColor(R.color.grey4));
-                text_gymvisits.setTextColor(getResources().getColor(R.color.black));
-                label_gymvisits.setTextColor(getResources().getColor(R.color.grey4));
             }else if(list_monthly.get(position).getType().equalsIgnoreCase("Gym Activity")){
+                resetFooterColors();
                 text_gymvisits.setTextColor(getResources().getColor(R.color.active_days_yellow));
                 label_gymvisits.setTextColor(getResources().getColor(R.color.active_days_yellow));
-
-                text_stepstaken.setTextColor(getResources().getColor(R.color.black));
-                label_stepstaken.setTextColor(getResources().getColor(R.color.grey4));
-                text_calories.setTextColor(getResources().getColor(R.color.black));
-                label_calories.setTextColor(getResources().getColor(R.color.grey4));
             }
         }else{
-            text_stepstaken.setTextColor(getResources().getColor(R.color.black));
-            label_stepstaken.setTextColor(getResources().getColor(R.color.grey4));
-            text_calories.setTextColor(getResources().getColor(R.color.black));
-            label_calories.setTextColor(getResources().getColor(R.color.grey4));
-            text_gymvisits.setTextColor(getResources().getColor(R.color.black));
-            label_gymvisits.setTextColor(getResources().getColor(R.color.grey4));
+            resetFooterColors();
         }
 
         // Footer wording switches to the single day; setMonthlyDateFooter switches it back to
-        // month wording on the next render.
+        // month wording on the next render or when the heading is tapped.
         text_total_desc.setText("This Day");
         text_week2.setText("Day");
+        setDayFooterShown(true);
     }
 
     @Override
@@ -605,6 +608,28 @@
 
     @Override
     public void clickedItemWithEvents(int position, String value) { }
+
+    /**
+     * Puts the three footer values and their labels back to the neutral colours, so that no
+     * activity type stands out.
+     */
+    private void resetFooterColors(){
+        text_stepstaken.setTextColor(getResources().getColor(R.color.black));
+        label_stepstaken.setTextColor(getResources().getColor(R.color.grey4));
+        text_calories.setTextColor(getResources().getColor(R.color.black));
+        label_calories.setTextColor(getResources().getColor(R.color.grey4));
+        text_gymvisits.setTextColor(getResources().getColor(R.color.black));
+        label_gymvisits.setTextColor(getResources().getColor(R.color.grey4));
+    }
+
+    /**
+     * Records whether the footer describes a single day; the heading takes taps only in that
+     * state, because under the month there is nothing to return to.
+     */
+    private void setDayFooterShown(final boolean isShown){
+        isDayFooterShown = isShown;
+        text_total_desc.setClickable(isShown);
+    }
 
     /**
      * Reads the screen size from the attached activity, so it must run while the fragment is
